On the flash card result list, the right and wrong titles only show a count. A learner who wants to review the missed words has to scroll past every word they already knew. Tapping a title should hide the word cards below it, and tapping it again should bring them back in the same order. A title whose cards are hidden should look dimmed. Everything starts open, as now, and a title without cards does nothing. Hidden groups should stay hidden after rotation, and taps on titles should be click-tracked like the buttons.

Today bindPerformance hands the whole of performance.itemList to the adapter with a single addData call, and every item in it becomes a row. In bindItem, the branches for item types 0 and 1 look up vocabulary_title, format a string from the count, and stop there. A title row is therefore plain text. It separates the groups visually, but a learner cannot use it to get one group out of the way.

The need grows with the size of the round. If the right group comes first and holds thirty words, the wrong group starts only after all thirty cards, although the wrong words are probably the ones worth reviewing. The titles already mark where each group begins, so they are the natural place to tap, and no new control or layout is needed.

The list is flat: titles and cards are siblings in one sequence, and a card does not say which title it belongs to as far as the adapter uses it. I define a group by position, as all the items after a title up to the next title. That depends on itemList placing each title directly before its cards, and on each title type occurring once. The count texts suggest both, but they should be checked where the performance is built.

The superclass adapter offers expandable items, but using them would probably mean changing the model classes so that titles own their cards. Those classes are parcelled and used elsewhere, so I leave them alone. Instead, the adapter keeps the full list in allItems, while its own data holds only what is visible. Opening a title then means copying its cards back from allItems, so their order cannot drift however often a group is toggled.

An alternative is to keep every card in the data and give hidden rows a height of zero. I reject it because hidden cards would still be bound, and each card bind queries WordApi. Removing the cards from the data avoids those queries, and it lets the RecyclerView animate the change through the ordinary range notifications.

Take a list with a right title, two cards, a wrong title and three cards. Today addData receives seven items and seven rows appear between the header and the footer, and a tap on the right title changes nothing. With the new code the list also opens with seven rows. A tap on the right title finds two cards, takes 1 as the data index of the first card, and clears indices 1 and 2. That leaves five items, with the wrong title now at index 1.

The header needs care here. The header view is attached to the adapter and takes the first adapter position, so a data index and an adapter position differ by headerLayoutCount. In the example, the removal is announced from position 2 with a count of 2, although the data index is 1. For insertion I use the addData overload that takes a position, which works in data indices and applies the header offset itself. Only the removal has to add the offset by hand.

I look up the title in data by identity at the moment of the tap, not by a position remembered at bind time. Collapsing the right group moves the wrong title from index 3 to index 1 without rebinding it, so a remembered index would be wrong on the next tap. Titles are never removed from data, so the lookup always succeeds. Identity also avoids relying on how the model classes define equality.

A collapsed title must look different, or a missing group could be mistaken for an empty one. I set the alpha of the title text to 0.5 while its cards are hidden and to 1 otherwise. I apply this to the TextView and not to the row's root view, because the default item animator changes the root's alpha and resets it when an animation ends. The value is set on every bind, so a recycled title row shows the right state, and it is set again directly after a tap, so the title row needs no change notification.

If a title has no cards below it, toggleSection returns before touching collapsedTitles. Otherwise, tapping a title with a count of zero would dim it and suggest that something is hidden. The tap is still passed to BehaviorTracker, since the listener calls trackClick whether or not the list changed. That matches the buttons on this screen, where the click is tracked in either case.

The collapsed state cannot live only in the adapter, because bindPerformance builds a new adapter each time the view is created. I keep a set of title item types in the fragment and pass the same set to the adapter. It is written to the outgoing bundle in onSaveInstanceState and read back in onViewCreated before bindPerformance runs. Item types are enough as keys while there is one right and one wrong title, and they go into the bundle as a plain integer list.

Restoring also changes how the list is filled. showItems walks the full list and remembers whether the latest title is collapsed, then leaves out the cards that follow such a title. With type 0 in the set, the example list starts with five rows: the right title, the wrong title and its three cards. With an empty set nothing is filtered, so a fresh screen shows the same items as today. Cards that come before any title are always shown, because the walk begins in the open state.

Both title branches now end in the same work, so I give it one method, bindTitle, and leave in each branch only the cast and the string lookup that differ. The casts stay hard, so a mismatched item under type 0 or 1 still throws. The listener goes on itemView, which makes the whole row tappable and not just the text. It is replaced on each bind, so a reused row always acts on its current title.

A test should pin down the order after collapsing and reopening the wrong group, both when the right group is open and when it is collapsed, because the second case moves the indices. It should check that a set holding type 0 produces five rows for the example list, and that an empty set produces all seven. It should also check that a title without cards stays at full alpha after a tap. Finally, recreating the fragment with one group collapsed should bring back the same rows and the same dimmed title.

@@ -69,10 +69,17 @@
         }
 
         private const val ARG_PERFORMANCE = "arg_performance"
+        private const val KEY_COLLAPSED_TITLES = "key_collapsed_titles"
     }
 
     private lateinit var vocabularyAdapter: VocabularyAdapter
     private lateinit var headerLayout: View
+
+    /**
+     * Item types of the titles whose cards are hidden. The set lives here and not in the adapter,
+     * because bindPerformance builds a new adapter each time the view is created.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     /**
      * When tracking is off the inflated view is returned as is; otherwise the view returned by
@@ -95,7 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
         val performance: VocabularyFlashCardPerformance =
             arguments!!.getParcelable<VocabularyFlashCardPerformance>(ARG_PERFORMANCE) as VocabularyFlashCardPerformance
+        // The collapsed titles must be known before the adapter is filled.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_TITLES)
+            ?.let { collapsedTitles.addAll(it) }
         bindPerformance(performance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     /**
@@ -110,7 +125,11 @@
         // footer are attached. The recycler's context is cast to UmsActionHost, so the hosting
         // activity must implement it or this line throws.
         vocabularyAdapter =
-                VocabularyAdapter(ArrayList(), recyclerView.context as UmsActionHost)
+                VocabularyAdapter(
+                    ArrayList(),
+                    recyclerView.context as UmsActionHost,
+                    collapsedTitles
+                )
 
         headerLayout = createHeaderView(performance.studyTime)
         vocabularyAdapter.addHeaderView(headerLayout)
@@ -155,8 +174,9 @@
             }
         })
 
-        // Adding the data after the header and footer places the items between them.
-        vocabularyAdapter.addData(performance.itemList)
+        // Adding the data after the header and footer places the items between them. Cards of
+        // collapsed titles are left out.
+        vocabularyAdapter.showItems(performance.itemList)
 
         setupButtons()
     }
@@ -243,11 +263,16 @@
 
     /**
      * Item type 0 uses the right-title layout, 1 the wrong-title layout and 2 the word-card
-     * layout. bindItem relies on the same numbers when it casts each item.
+     * layout. bindItem relies on the same numbers when it casts each item, and isTitle when it
+     * tells titles from cards.
+     *
+     * A title owns the items that follow it up to the next title. Tapping it hides or shows them
+     * and updates collapsedTitles, which belongs to the fragment.
      */
     private class VocabularyAdapter(
         vocabularyList: List<VocabularyFlashCardItem>,
-        private val umsAction: UmsActionHost
+        private val umsAction: UmsActionHost,
+        private val collapsedTitles: MutableSet<Int>
     ) : BaseMultiItemQuickAdapter<VocabularyFlashCardItem, BaseViewHolder>(vocabularyList) {
         /**
          * A single WordApi is looked up per adapter and shared by every card row, both for the
@@ -268,6 +293,73 @@
                 2,
                 SessionResources.LayoutRes2.vocabulary_flash_card_result_item_layout
             )
+        }
+
+        /**
+         * The full result in its given order. The adapter's own data lacks the cards of collapsed
+         * titles, so they are taken from here when a title is opened again.
+         */
+        private var allItems: List<VocabularyFlashCardItem> = emptyList()
+
+        /**
+         * Adds the given items, except for the cards below a collapsed title.
+         */
+        fun showItems(items: Collection<VocabularyFlashCardItem>) {
+            allItems = items.toList()
+            var collapsed = false
+            val visibleItems = allItems.filter { item ->
+                if (isTitle(item)) {
+                    collapsed = item.itemType in collapsedTitles
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+            addData(visibleItems)
+        }
+
+        private fun isTitle(item: VocabularyFlashCardItem): Boolean =
+            item.itemType == 0 || item.itemType == 1
+
+        private fun cardsBelow(title: VocabularyFlashCardItem): List<VocabularyFlashCardItem> =
+            allItems.drop(allItems.indexOfFirst { it === title } + 1)
+                .takeWhile { !isTitle(it) }
+
+        /**
+         * Hides the cards below the title, or shows them again. A title without cards is left
+         * alone.
+         */
+        private fun toggleSection(title: VocabularyFlashCardItem) {
+            val cards = cardsBelow(title)
+            if (cards.isEmpty()) {
+                return
+            }
+            val firstCard = data.indexOfFirst { it === title } + 1
+            if (collapsedTitles.remove(title.itemType)) {
+                addData(firstCard, cards)
+            } else {
+                collapsedTitles.add(title.itemType)
+                data.subList(firstCard, firstCard + cards.size).clear()
+                // Adapter positions count the header, data indices do not.
+                notifyItemRangeRemoved(firstCard + headerLayoutCount, cards.size)
+            }
+        }
+
+        private fun titleAlpha(title: VocabularyFlashCardItem): Float =
+            if (title.itemType in collapsedTitles) 0.5f else 1f
+
+        private fun bindTitle(helper: BaseViewHolder, title: VocabularyFlashCardItem, text: String) {
+            // The text is dimmed and not the whole row, because item animations reset the alpha
+            // of the row's root view.
+            val titleView: TextView? =
+                helper.getView<TextView>(SessionResources.ResourceIds.vocabulary_title)
+            titleView?.text = text
+            titleView?.alpha = titleAlpha(title)
+            helper.itemView.setOnClickListener { view ->
+                toggleSection(title)
+                titleView?.alpha = titleAlpha(title)
+                BehaviorTracker.trackClick(view)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: VocabularyFlashCardItem?) {
@@ -279,20 +371,20 @@
             // and WrongTitle, so an item of another class under those types throws.
             when (item?.itemType) {
                 0 -> {
-                    helper.getView<TextView>(SessionResources.ResourceIds.vocabulary_title)
-                        ?.text =
-                            mContext.getString(
-                                SessionResources.StringRes2.vocabulary_right_count,
-                                (item as RightTitle).count
-                            )
+                    val title = item as RightTitle
+                    bindTitle(
+                        helper,
+                        title,
+                        mContext.getString(SessionResources.StringRes2.vocabulary_right_count, title.count)
+                    )
                 }
                 1 -> {
-                    helper.getView<TextView>(SessionResources.ResourceIds.vocabulary_title)
-                        ?.text =
-                            mContext.getString(
-                                SessionResources.StringRes2.vocabulary_wrong_count,
-                                (item as WrongTitle).count
-                            )
+                    val title = item as WrongTitle
+                    bindTitle(
+                        helper,
+                        title,
+                        mContext.getString(SessionResources.StringRes2.vocabulary_wrong_count, title.count)
+                    )
                 }
                 2 -> {
                     // The safe cast leaves card null for a non-card item of type 2, and then the
